The inbox list for a category is built once, when the fragment's view is created, and never read again. If a message is read, collected or removed while the user is elsewhere, for example in the message details, the list keeps showing the old rows. Row positions are handed to the host as indexes into the category, so a stale list can point the host at the wrong message or past the end. When the user returns to the inbox, it should show what the data manager currently holds. This includes switching between the list and the empty-inbox view.

Today onCreateView does everything in one pass. It reads "selectedCategory" from the arguments, asks the data manager for that category's messages and for the category's canOpenMessages flag, and then either shows the empty-inbox view and returns early, or builds messageItems, a LinearLayoutManager, the InboxAdapter and the item decoration. Nothing after that reads the data manager again. The only later change to the list is the mark-all-read event, which flips wasRead on the InboxItem objects and calls notifyDataSetChanged.

That is the gap. The fragment is a snapshot of the category at the moment its view was created. Row clicks forward only the adapter position, the category and the collect callback to the host through OnShowMsgDetailsListener. The comment on addMessageItems says positions also index the category list, so the host probably looks up getMessagesByCategory(selectedCategory) at that position. If the category shrinks or changes order after the snapshot, say because a reward was redeemed in the details, the position the fragment forwards no longer names the row the user tapped. Read and redeemed styling also stays stale, because InboxItem copies getWasRead and getRedemeed only once.

Here is a concrete case. Category 3 holds four messages when the view is created, so messageItems has four entries. While the user is away one message leaves the category, and the data manager now returns three. Under the present code the list still shows four rows when the user comes back. Tapping the last row sends position 3 to the host, and in a three-element list that is past the end. Under the new code, the first onResume after the pause reads the category again. messageItems is refilled with three items, the adapter rebinds, and the last row is position 2. A second case: if all four messages are gone, the present code keeps four rows, while the new code clears the list and shows the empty-inbox view.

I want the reload to be a single routine, loadMessages, used both by onCreateView and by the resume path, so the two can never disagree. It reads messages and canOpenMessages for mSelectedCategory in the same order as before. On an empty result it shows the empty-inbox view and returns, as today. Otherwise it refills the list. The category id therefore has to outlive onCreateView. It moves from a local into a field, and a second field records whether there were arguments at all. Without arguments the present code returns the bare view with no adapter and no empty-inbox view, and that must stay: the resume path does nothing in that case either.

The code already suggests how to refresh. The messageItems comment says the list is shared by reference with the adapter, and onMessage already relies on that by mutating items and calling notifyDataSetChanged. So a reload clears messageItems, calls addMessageItems again and notifies the existing adapter. It does not build a new InboxAdapter each time. Reusing the adapter keeps the RecyclerView's scroll position and avoids piling up adapters. The adapter is built only by the first load that finds messages. That work moves into a small createAdapter method holding the same anonymous click listener, which still drops the clicked view and forwards position, category and the collect callback.

Reusing the adapter means it keeps the canOpenMessages value it was built with. I still read the flag on every load, as onCreateView reads it today before the empty check. That keeps the data manager calls in their present order, and any failure from getMessageCategory surfaces exactly where it does now. The value only matters when the adapter is created. A category's "can open" setting is probably fixed, so I accept that.

For the trigger I choose onResume, guarded by a flag that onPause sets. onCreateView has just loaded, so it clears the flag, and the first onResume of a fresh view does not fetch everything twice. Each later resume after a pause reloads once. I considered reloading in onStart, or on every onResume without the flag. The first pass would then always read the data manager twice for nothing, and the flag costs one boolean.

The empty and non-empty transitions now have to work in both directions. When a load finds nothing, it also clears messageItems if it exists and notifies the adapter if there is one. Otherwise a list that was populated earlier would keep clickable rows for messages that are gone. When a load finds messages after the empty view was shown, that view has to be hidden again. I hide it only when it is currently VISIBLE. The first non-empty load then leaves whatever state the layout gives it untouched, exactly as today. The layout probably keeps it hidden by default, and this check does not depend on that.

The layout manager and the item decoration are now set whenever there are arguments, including when the first load is empty. Today an empty category skips them. Without them the later empty-to-non-empty transition would have an adapter and no layout manager, and nothing would draw. An empty RecyclerView with a layout manager looks the same as one without. The decoration is still added once per created view, because it lives in onCreateView and not in the reload.

The fragment can outlive its view when it sits on a back stack, and onCreateView can run again on the same instance. To keep the new view from inheriting an adapter bound to the old RecyclerView, onDestroyView nulls mInboxAdapter, messageItems and the two view references. The next onCreateView then starts exactly as the first one did. The onMessage guard already returns early when messageItems or mInboxAdapter is null. A mark-all-read event that arrives while the fragment is attached but has no view therefore does nothing, where today it would rebind a detached adapter. loadMessages is only called from onCreateView and from onResume, and both run while the view exists, so the nulled view fields are never used.

One interaction needs care. Mark-all-read only changes the InboxItem flags. If the code that posts MARK_ALL_MESSAGES_AS_READ does not also update the data manager, the next reload rebuilds items from getWasRead and shows those messages as unread again. The poster probably does update the stored messages, since the server has to learn about it too, but that still has to be checked. If it does not, the fix belongs with the poster, not in a fragment that only mirrors the data manager.

Several comments become false and need mending. The header has to mention that each resume after a pause reads the category again. The mInboxAdapter field comment has to say when it is null and that reloads reuse it. The onCreate comment has to include the loads among the users of mCtx. The early-return comment and the click-listener comment move with their code. The onMessage comment has to cover the view-less case. The messageItems comment and the addMessageItems contract still hold, because loadMessages clears the list before each fill.

Nothing callers rely on changes. InboxFragment keeps its public no-argument constructor, and OnShowMsgDetailsListener keeps its signature. The "selectedCategory" argument key is read the same way, with Bundle.getInt still giving 0 when it is absent. The host still receives the same three values on a row click, and the EventBus registration in onAttach and onDetach is untouched.

A test should pin down several things. Start with a category of four messages, shrink it to three in the data manager, then pause and resume: the adapter should report three items and stay the same instance. Shrink the category to zero and the empty-inbox view should become visible while the adapter reports zero. Refill it and the view should be hidden again. The first resume after view creation should trigger no second call to getMessagesByCategory. After onDestroyView, a mark-all-read event should not throw, and a fragment without arguments should still end up with neither an adapter nor the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows one message category in a RecyclerView. onCreateView reads the category id from the
  * arguments, copies each Inbox from the data manager into an InboxItem and builds an InboxAdapter
- * over that list. When there is nothing to list, it shows the empty-inbox view instead. Row clicks
+ * over that list. When there is nothing to list, it shows the empty-inbox view instead. Every
+ * resume after a pause reads the category again, so the list follows the data manager. Row clicks
  * go to the host activity, which must implement OnShowMsgDetailsListener, together with the
  * category and the adapter's collect callback. While attached, the fragment listens on EventBus
  * for the mark-all-read event.
@@ -65,7 +66,8 @@
     // Main Components
     private Context mCtx;
     /**
-     * Stays null when there are no arguments or no messages; onMessage checks for that.
+     * Stays null when there are no arguments, until a load finds messages, and again once the view
+     * is destroyed; onMessage checks for that. Reloads reuse it instead of building a new one.
      */
     private InboxAdapter mInboxAdapter;
     private OnShowMsgDetailsListener mOnShowMsgDetailsListener;
@@ -82,13 +84,25 @@
     private ArrayList<InboxItem> messageItems;
     private ArrayList<Inbox> messages;
 
+    // Category state kept for reloads
+    /**
+     * Read from the arguments in onCreateView and used by every later load.
+     */
+    private int mSelectedCategory;
+    private boolean mHasCategory;
+    /**
+     * Set in onPause so that onResume reads the category again; onCreateView clears it because it
+     * has just loaded.
+     */
+    private boolean mNeedsReload;
+
     public InboxFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept for onCreateView and the layout listener, which both run after onCreate.
+        // Kept for onCreateView, the loads and the layout listener, which all run after onCreate.
         mCtx = getActivity();
     }
 
@@ -109,43 +123,17 @@
 
         // Without arguments, the view is returned with no adapter and no empty-inbox view.
         Bundle arguments = getArguments();
-        if(arguments != null){
+        mHasCategory = arguments != null;
+        // This view is loaded right here, so the first resume must not load it again.
+        mNeedsReload = false;
+        if(mHasCategory){
             // Bundle.getInt returns 0 when the key is absent.
-            final int selectedCategory = arguments.getInt("selectedCategory");
-            messages = App.getInstance().bbeClient.getAppDataManager().getMessagesByCategory(selectedCategory);
-            boolean canOpenMessages = App.getInstance().bbeClient.getAppDataManager().getMessageCategory(selectedCategory).getCanOpenMessages();
-            // An empty category returns early and leaves mInboxAdapter and messageItems null.
-            if(messages == null || messages.isEmpty()){
-                emptyInboxText.setVisibility(View.VISIBLE);
-                return root;
-            }else{
-                messageItems = new ArrayList<>();
-                addMessageItems();
-            }
+            mSelectedCategory = arguments.getInt("selectedCategory");
+            // Set up even for an empty category, so a later load that finds messages can show them.
             linearLayoutManager = new LinearLayoutManager(mCtx);
             inboxRecyclerView.setLayoutManager(linearLayoutManager);
-
-            // The click listener drops the clicked view and forwards the position, category and
-            // collect callback to the host.
-            mInboxAdapter = new InboxAdapter(
-                    mCtx,
-                    selectedCategory,
-                    canOpenMessages,
-                    messageItems,
-                    new InboxAdapter.OnInboxMessageClicked() {
-                @Override
-                public void inboxMessageClicked(
-                        View clickedView, int position, InboxAdapter.OnMsgDetailCollectClicked
-                                onMsgDetailCollectClickedListener) {
-                    mOnShowMsgDetailsListener.showMessageDetails(
-                            position,
-                            selectedCategory,
-                            onMsgDetailCollectClickedListener);
-                }
-            });
-
-            inboxRecyclerView.setAdapter(mInboxAdapter);
             inboxRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(10));
+            loadMessages();
         }
         return root;
     }
@@ -165,12 +153,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume after a pause reads the category again; without arguments nothing is listed.
+        if(mNeedsReload && mHasCategory){
+            loadMessages();
+        }
+        mNeedsReload = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedsReload = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh adapter for its own RecyclerView.
+        mInboxAdapter = null;
+        messageItems = null;
+        inboxRecyclerView = null;
+        emptyInboxText = null;
+    }
+
     // Marks every listed message as read when a mark-all event arrives
     @Subscribe
     public void onMessage(GenericEvent event){
         switch (event.getEventType()) {
             case MARK_ALL_MESSAGES_AS_READ:
-                // No list is shown for an empty inbox
+                // No adapter exists for an empty inbox or while the fragment has no view
                 if (messageItems == null || mInboxAdapter == null) {
                     break;
                 }
@@ -185,6 +199,67 @@
     }
 
     /**
+     * Reads the selected category from the data manager and shows it. The first load that finds
+     * messages builds the adapter; later loads refill the shared item list in place and rebind the
+     * rows, so positions keep matching the category list the host reads.
+     */
+    private void loadMessages() {
+        messages = App.getInstance().bbeClient.getAppDataManager().getMessagesByCategory(mSelectedCategory);
+        boolean canOpenMessages = App.getInstance().bbeClient.getAppDataManager().getMessageCategory(mSelectedCategory).getCanOpenMessages();
+        // An empty category shows the empty-inbox view; an adapter from an earlier load keeps an
+        // empty list so no stale rows stay clickable.
+        if(messages == null || messages.isEmpty()){
+            if(messageItems != null){
+                messageItems.clear();
+            }
+            if(mInboxAdapter != null){
+                mInboxAdapter.notifyDataSetChanged();
+            }
+            emptyInboxText.setVisibility(View.VISIBLE);
+            return;
+        }
+        if(emptyInboxText.getVisibility() == View.VISIBLE){
+            emptyInboxText.setVisibility(View.GONE);
+        }
+        if(messageItems == null){
+            messageItems = new ArrayList<>();
+        }else{
+            messageItems.clear();
+        }
+        addMessageItems();
+        if(mInboxAdapter == null){
+            createAdapter(canOpenMessages);
+        }else{
+            mInboxAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the adapter over messageItems. The click listener drops the clicked view and forwards
+     * the position, category and collect callback to the host.
+     */
+    private void createAdapter(boolean canOpenMessages) {
+        final int selectedCategory = mSelectedCategory;
+        mInboxAdapter = new InboxAdapter(
+                mCtx,
+                selectedCategory,
+                canOpenMessages,
+                messageItems,
+                new InboxAdapter.OnInboxMessageClicked() {
+            @Override
+            public void inboxMessageClicked(
+                    View clickedView, int position, InboxAdapter.OnMsgDetailCollectClicked
+                            onMsgDetailCollectClickedListener) {
+                mOnShowMsgDetailsListener.showMessageDetails(
+                        position,
+                        selectedCategory,
+                        onMsgDetailCollectClickedListener);
+            }
+        });
+        inboxRecyclerView.setAdapter(mInboxAdapter);
+    }
+
+    /**
      * Creates one item per message in the same order, so adapter positions also index the category
      * list.
      */
